Callers of the tenant repository can only read one field of an entity at a time through getFieldValue. A caller that needs several fields of the same record has to call it repeatedly and build its own name-to-value map. The repository should be able to return several named fields of one tenant entity together, keyed by field name, in the order they were asked for.

Today getFieldValue takes one field name and passes it straight to the base class's getFieldValues together with the entity class and id, returning a bare Object. That suits a single lookup. A caller that wants, say, the code and the name of one record calls it twice and pairs each result with its field name by hand. Every such caller repeats the same small loop, and whether it keeps the order of the names or handles repeated names is up to each caller.

I want a method that takes a List of field names and returns a Map from name to value. It goes right after getFieldValue and is named getFieldValueMap. I avoid overloading getFieldValues: that is the base class's name for the single-field read, and a Map-returning overload with the same name would be easy to confuse with it. Each field is still read through the same base call getFieldValue uses, so tenant scoping and the way one value is read stay exactly as they are now. I keep it to the base class's existing single-field read and do not try a combined multi-column query. The base class probably has no such query for callers, and adding one belongs there, not in this delegating layer.

A LinkedHashMap keeps the result in the order the names were given, which callers building display rows or exports will likely expect. That needs a java.util.LinkedHashMap import; Map and List are already imported. A repeated name is read only once and keeps its first position. I check containsKey rather than looking at the value from get, because a field whose value is null must still count as already read. Otherwise a repeated name with a null value would be queried again. An empty list gives an empty map and makes no call to the base class at all. The method is public on the implementation. Because TenantsDataRepository itself is not touched, it is probably reachable only through the implementation type until the interface declares it too. That still has to be done separately.

As an example, take fieldNames of "code", "name", "code" for some entity id. With the present lines the caller makes three getFieldValue calls and gets three loose Objects, with "code" read twice. With the new method there are two base reads, and the result holds the key "code" followed by "name", each mapped to what getFieldValue would return for that name. With fieldNames of just "name", the map holds one entry whose value equals getFieldValue's result.

A test should check that the map's key order follows the input order and that a duplicate name causes only one read. It should check that a null field value is still present under its key. It should also check that an empty list returns an empty map without calling the base class.

@@ -9,6 +9,7 @@
 import com.acme.common.core.persistence.BaseEntityForTenant;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,22 @@
 	public <T extends BaseEntityForTenant> Object getFieldValue(Class<T> persistentClass, Serializable id, String fieldName){
 		return super.getFieldValues(persistentClass, id, fieldName);
 	}
+
+	/**
+	 * Reads several fields of one tenant entity and returns them keyed by field name, in the order
+	 * the names were given. Each field is read through the same path as getFieldValue. A name that
+	 * appears more than once is read only once and keeps its first position, even when its value
+	 * is null. An empty list gives an empty map.
+	 */
+	public <T extends BaseEntityForTenant> Map<String, Object> getFieldValueMap(Class<T> persistentClass, Serializable id, List<String> fieldNames){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String fieldName : fieldNames) {
+			if (!values.containsKey(fieldName)) {
+				values.put(fieldName, super.getFieldValues(persistentClass, id, fieldName));
+			}
+		}
+		return values;
+	}
 	
 	@Override
 	public <T extends  BaseEntityForTenant> void evict(T object){
